When Home is already running and another screen starts it again with a startFragment extra (for example to jump straight to the "My" tab), nothing happens. onNewIntent only stores the intent, so the user stays on whichever tab was showing and the requested tab is ignored. Only the very first launch honours the extra.

A new intent that names "My", "Query" or "Blog" should switch to that tab, with the icons following as usual. A new intent with no tab name, or an unknown one, should leave the current tab alone rather than jumping to the blog default. First-launch behaviour must not change.

Today the startFragment extra is read in exactly one place. afterViews runs once, after the layout of a new activity instance is bound. It compares the field with "My", "Query" and "Blog", calls the matching show method and then clears the field, or calls showBlog when nothing matches. onNewIntent does nothing beyond this.setIntent(intent), and its own comment says no tab switch happens there. So when the activity is reused and receives a fresh intent, probably through a single-top or single-task launch mode, the intent's tab name is stored and then never acted on. The tab that was on screen stays on screen.

Take a concrete case. The query tab is showing and a notification starts Home with startFragment set to "My". Under the present lines, onNewIntent stores the intent and returns. The container still holds the QueryFragment, and onResume resets the icons and highlights the query icon again. The user lands on the query tab even though the caller asked for "My". Under the new lines, onNewIntent reads "My" from the intent and calls showMy. That replaces the container content with the cached myFragment and switches the icons, so onResume finds a MyFragment and highlights the "My" icon.

The mapping from a tab name to a show method is needed in two places now, so I move it into one private helper. The helper takes the name, calls showMy, showQuery or showBlog for the three known names, and returns whether it recognised one. afterViews then reduces to this: if the helper shows a named tab, clear startFragment; otherwise call showBlog. That is exactly the current behaviour. A null extra still reaches the helper safely, because every comparison calls equals on the literal. I considered copying the if/else chain into onNewIntent instead. Two copies of the string table would drift apart the next time a tab is added, so I keep one.

The two entry points should differ on an unknown name. At first set-up the container is empty, and something has to be shown, so the blog fallback stays. On a new intent a tab is already showing, and an intent with no extra is often just the app being brought forward. Forcing the blog tab there would throw away the user's place for no reason. So onNewIntent acts only when the helper returns true and otherwise leaves the container untouched. For an intent with startFragment "Settings", or with no extra at all, the present and new code agree: the current tab stays.

To read the extra, I read intent.getStringExtra directly rather than relying on the field. The generated subclass probably re-injects extras when setIntent is called, but taking the value straight from the incoming intent doesn't depend on that. The key has to be the same string the annotation uses. Right now @Extra has no value, so the key is derived from the field name, "startFragment". I add a private constant holding "startFragment" and pass it to @Extra as its value. The annotation and the new read then share one definition, and the key callers put into their intents stays byte-for-byte the same, so existing launchers keep working.

After a successful switch in onNewIntent I also set startFragment to null. This keeps the field's documented rule true: it is cleared once a named tab has been shown. It also keeps whatever the injection step may have put there from lingering.

One smaller interaction concerns the back-press timer. time records the last press that showed the exit toast. Suppose the user is on the query tab and presses back once, which sets time to the current moment. A moment later an intent arrives naming "Query". showQuery sees a QueryFragment already in place and does nothing visible. But the next back press, if it comes within 2000 ms, would skip the toast and send the user to the home screen, after a navigation they did not make with the back key. Setting time back to 0 whenever a new intent switches tabs means the next back press from the query tab always shows the toast first. I do this only in the new-intent path. Tab clicks keep their current behaviour, because that is outside what the task asks for.

The show methods already handle all the mechanics I need. Each looks up the current fragment through findFragmentById, skips the work when its tab is already shown, builds its fragment lazily, and commits with commitAllowingStateLoss. That last point matters here: onNewIntent can arrive around the time the activity's state is being saved, and a plain commit could throw then. Calling through the existing show methods inherits that safety. I don't add executePendingTransactions. The activity probably flushes pending fragment transactions on its way back to resumed before onResume runs, which is how the first launch already gets its icons right.

Several comments become false and need rewording. The class header says the extra picks the first tab in afterViews; it now also needs to say that a later intent naming a tab switches to it. The Javadoc on startFragment says any other value opens the blog tab; that stays true for first set-up, but on a new intent an unknown value now leaves the current tab. The onNewIntent comment must stop saying no switch happens. The comment on time must mention that a tab switch from a new intent resets it to zero.

Nothing else changes for callers. Nothing renames or drops a public member. The show methods keep their @Click bindings and signatures. The extra's key string stays the same, and first-launch results do not change for any input: "My", "Query" and "Blog" open their tabs and clear the field, and everything else, including null, opens the blog tab and leaves the field as it was.

A test should cover five things. First, delivering a new intent with "My" while the query tab is shown leaves a MyFragment in the container. Second, delivering one with "Blog" while the blog tab is shown leaves the same blog fragment instance without a new transaction. Third, delivering one with no extra, or with an unknown name, leaves the current fragment in place rather than forcing the blog tab. Fourth, after a back press on the query tab followed by a new intent naming "Query", the next back press shows the toast instead of leaving. Fifth, first launch with each of the three names and with none gives the same tab as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs (blog, query and "my") in one container. It swaps fragments with replace
  * transactions and switches each tab icon between its plain and clicked drawable through Glide.
- * The startFragment extra picks the first tab in afterViews, and the blog tab is the fallback. A
- * back press from any other tab returns to the query tab; only from there does it arm a two-second
- * double press that brings the launcher home screen forward. Every path finds the current tab by
+ * The startFragment extra picks the first tab in afterViews, and the blog tab is the fallback; a
+ * later intent that names a tab switches to it as well. A back press from any other tab returns
+ * to the query tab; only from there does it arm a two-second double press that brings the
+ * launcher home screen forward. Every path finds the current tab by
  * asking the FragmentManager which fragment sits in the container, and each tab fragment is built
  * lazily and then reused.
  */
@@ -63,10 +64,17 @@
 	@ViewById
 	ImageView home_query_icon;
 	/**
+	 * Intent extra key under which callers pass the tab name; it is the same key the extra
+	 * annotation derives from the field name.
+	 */
+	private static final String START_FRAGMENT_KEY = "startFragment";
+	/**
 	 * Tab name from the launching intent: "My", "Query" or "Blog". Any other value, including
-	 * null, opens the blog tab. It is set to null once a named tab has been shown.
-	 */
-	@Extra
+	 * null, opens the blog tab on first set-up. A later intent with one of these names switches
+	 * to that tab, while any other value there leaves the current tab shown. It is set to null
+	 * once a named tab has been shown.
+	 */
+	@Extra(START_FRAGMENT_KEY)
 	String startFragment;
 	/**
 	 * Cached so that each tab fragment is built at most once per activity instance and is then
@@ -77,7 +85,8 @@
 	Fragment blogFragment;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; zero means none yet,
-	 * so the first press from the query tab always shows it.
+	 * so the first press from the query tab always shows it. A new intent that switches tabs sets
+	 * it back to zero.
 	 */
 	private long time = 0;
 
@@ -89,8 +98,17 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only stores the new intent so later getIntent calls see it; no tab switch happens here.
+		// Stores the new intent so later getIntent calls see it, then switches to the tab it
+		// names. A new intent without a known tab name leaves the current tab as it is instead of
+		// forcing the blog default, which only applies when the activity is first set up.
 		this.setIntent(intent);
+		String tab = intent.getStringExtra(START_FRAGMENT_KEY);
+		if (showNamedTab(tab)) {
+			startFragment = null;
+			// A back press toast armed on the previous tab should not carry over to a switch the
+			// user did not make with the back key.
+			time = 0;
+		}
 	}
 
 	@Override
@@ -135,18 +153,10 @@
 
 	@AfterViews
 	public void afterViews() {
-		// equals is called on the literal, so a null extra safely falls through to the blog
-		// default.
-		if ("My".equals(startFragment)) {
-			showMy();
+		// A null or unknown extra is not a tab name, so it falls through to the blog default.
+		if (showNamedTab(startFragment)) {
 			startFragment = null;
-		} else if ("Query".equals(startFragment)) {
-			showQuery();
-			startFragment = null;
-		} else if ("Blog".equals(startFragment)) {
-			showBlog();
-			startFragment = null;
-		}else{
+		} else {
 			showBlog();
 		}
 	}
@@ -281,4 +291,22 @@
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Shows the tab named by a startFragment value: "My", "Query" or "Blog". Returns false and
+	 * leaves the container alone for any other value, including null.
+	 */
+	private boolean showNamedTab(String name) {
+		// equals is called on the literal, so a null name is safe here.
+		if ("My".equals(name)) {
+			showMy();
+		} else if ("Query".equals(name)) {
+			showQuery();
+		} else if ("Blog".equals(name)) {
+			showBlog();
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
